When the favourites write fails, the caller cannot tell. The exception goes to the log and the completion callback then runs exactly as it does after a good write, so a screen may go on to show data that was never saved. Let a caller optionally learn how the write went: how many dashboards and reports were saved, how many of those were saved with the favourite flag cleared, and the exception if one stopped it. This should arrive just before the completion callback. Callers that do not ask for it must work as they do today.

The receiver ends by launching on dbHelper.uiScope, moving to the IO dispatcher and calling insertDashboards and then insertReports inside a single try. The catch logs the localized message and nothing more. After that the coroutine logs that the write has ended and calls completionBlock, which takes no arguments. Success, a failure in the first insert and a failure in the second therefore all look the same from outside.

The middle case deserves the most care. The two inserts are separate calls, and nothing in these lines wraps them in a shared transaction. If insertReports throws, insertDashboards has already returned, so the dashboards are probably stored while the reports are not. A plain success flag would hide that, so I want the two halves tracked separately, each marked as saved only once its own insert has returned.

Take three prepared dashboards, one of which appears only in the passed listing, and two prepared reports, neither of which does. Today a clean run calls completionBlock(), and a run where insertReports throws also calls completionBlock(), with only a log line between them. With the change, the clean run first reports savedDashboards 3, clearedDashboards 1, savedReports 2, clearedReports 0 and a null error. The failing run reports 3, 1, 0, 0 and the exception. If insertDashboards throws instead, all four counts are 0, because the second insert is never reached.

The most direct route would be to change completionBlock so that it takes a result. I reject that because DashboardDBHelper passes its own completionBlock straight into this constructor as the third positional argument, and its type would have to change along with everything that supplies it. A fourth constructor parameter, outcomeBlock, with a default that does nothing leaves that call compiling and behaving as it does now. Putting it last does have a cost: a call that passed completionBlock as a trailing lambda would now bind that lambda to the new parameter. Such a call would fail to compile for want of completionBlock, so it could not go wrong silently, but other construction sites still have to be checked.

The cleared counts come from what is left in the passed listing once matching is finished, since those are the entries whose entities get isFavorite = false. I read both sizes before the coroutine starts. The passed listing belongs to the caller, who could alter its lists again while the write is running, so reading them later could give a number that does not match the entities prepared here. The counts describe entries saved with the flag cleared, and not entries that were favourites beforehand. The comment on the new class has to say so, or somebody will read them as a number of changes.

The order of the two callbacks matters. The outcome goes first, so that a caller can note a failure before its completion code refreshes anything. Both run in the launching scope after withContext returns, so a caller receives the outcome in the same place as the completion call. The logging in the catch stays, and completionBlock still follows a caught failure. One consequence is that an outcomeBlock which itself throws would keep completionBlock from running; I accept that, as the default cannot throw.

Two comments need attention. The one above withContext says a failure is only logged, which stops being true, so it has to describe the new report. The description at the top of the file should mention it as well, since it is the summary of what this receiver does.

A test should use a helper whose inserts can be made to throw and pin down three runs: both succeed, the first throws, the second throws. Each should check the four counts and the error, and that the outcome arrives once and ahead of the completion call. A further case should build the receiver with three arguments and confirm that completion still fires after a failure.

@@ -4,7 +4,8 @@
  * entities as they stand, except that each dashboard takes the later of its matched access time
  * and its modified time. Matching entries are removed from the passed listing, and whatever
  * remains there is saved with its favourite flag cleared. The passed listing's lists are changed
- * in place, so the caller sees them without the matched items.
+ * in place, so the caller sees them without the matched items. A caller may also ask for the
+ * outcome of the write, which is handed over just before the completion callback.
  */
 package com.zoho.dashboards.database
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class FavouritesListReceiver(private val workspacesListProperties: WorkspacesListProperties, private val dbHelper: DashboardDBHelper, private val completionBlock: () -> Unit) : (WorkspacesListProperties) -> Unit {
+/*
+ * How one favourites write went. The cleared counts are the part of the saved counts that was
+ * stored with the favourite flag cleared, whether or not the flag was set before. Counts stay 0
+ * for a kind whose insert did not finish, and error holds the exception that stopped the write.
+ */
+internal class FavouritesWriteOutcome(
+    val savedDashboards: Int,
+    val clearedDashboards: Int,
+    val savedReports: Int,
+    val clearedReports: Int,
+    val error: Exception?
+)
+
+internal class FavouritesListReceiver(private val workspacesListProperties: WorkspacesListProperties, private val dbHelper: DashboardDBHelper, private val completionBlock: () -> Unit, private val outcomeBlock: (FavouritesWriteOutcome) -> Unit = {}) : (WorkspacesListProperties) -> Unit {
 
     override operator fun invoke(favouritesList: WorkspacesListProperties) {
         Log.d("DB Operation", "writeFavouritesListToDB Started")
@@ -48,6 +62,9 @@
 
         }
 
+        // Counted now, as the caller may change the passed listing while the write is running.
+        val clearedDashboards = favouritesList.dashboards.size
+
         // These dashboards appear only in the passed listing and are saved as not favourite.
         favouritesList.dashboards.forEach { dashboard ->
             val dashboardEntity = with(dbHelper) { dashboard.prepareDashboardEntity() }
@@ -76,6 +93,8 @@
             reports.add(reportEntity)
         }
 
+        val clearedReports = favouritesList.reports.size
+
         favouritesList.reports.forEach { report ->
             val reportEntity = report.prepareReportEntity()
             reportEntity.isFavorite = false
@@ -87,21 +106,37 @@
 
         dbHelper.uiScope.launch {
 
-            // Both inserts run on the IO dispatcher. A failure is only logged, and completionBlock
-            // still runs afterwards in the launching scope.
-            withContext(Dispatchers.IO) {
+            // Both inserts run on the IO dispatcher. A failure is logged and passed on in the
+            // outcome, and completionBlock still runs afterwards in the launching scope.
+            val outcome = withContext(Dispatchers.IO) {
+                var dashboardsSaved = false
+                var reportsSaved = false
+                var error: Exception? = null
+
                 try {
 
                     dbHelper.dashboardDatabaseDOA.insertDashboards(dashboardEntities = dashboards)
+                    dashboardsSaved = true
                     dbHelper.dashboardDatabaseDOA.insertReports(reportEntities = reports)
+                    reportsSaved = true
 
                 }
                 catch (exception: Exception) {
                     Log.e("DB error", exception.localizedMessage ?: "")
+                    error = exception
                 }
+
+                FavouritesWriteOutcome(
+                    savedDashboards = if (dashboardsSaved) dashboards.size else 0,
+                    clearedDashboards = if (dashboardsSaved) clearedDashboards else 0,
+                    savedReports = if (reportsSaved) reports.size else 0,
+                    clearedReports = if (reportsSaved) clearedReports else 0,
+                    error = error
+                )
             }
 
             Log.d("DB Operation", "writeFavouritesListToDB End")
+            outcomeBlock(outcome)
             completionBlock()
         }
     }
